Two d-separation tests fail with no hint of what went wrong. When the six-node count or the largest-set check fails, only numbers or "false" come back. When the latent-cause test fails, only a count comes back. The failures should name the facts actually produced.

The test over six unlinked nodes checks `facts.size()` against 15 * 16. It then checks `facts.contains("A|B|C,D,E,F")` with a bare `assertTrue`. If the count is off, JUnit reports only "expected:<240> but was:<…>". If the set is missing or written in another order, it reports a bare AssertionError. Neither says which facts were produced, so the reader has to rerun the test in a debugger. The latent common cause test has the same gap. It asserts `assertEquals(0, dsf.getDSepFacts().length)`, so a filter that lets through, say, "X|Y|" reports only "expected:<0> but was:<1>". The fact itself is the useful part, and it is lost.

The other fact tests in this class already compare whole lists, so JUnit prints every fact on a mismatch. I want the two odd tests to give the same level of detail. For the latent test, comparing `Arrays.asList(dsf.getDSepFacts())` to an empty list is the same check as a zero length, but a failure prints the surviving facts. For the six-node test I keep both checks exactly as they are and give each a message with the fact list. I also add a count of the facts whose pair is A and B, which must be 16, one for each subset of C, D, E and F. That count narrows a wrong total to a single pair, so a broken subset enumeration shows up directly instead of being hidden in 240 entries.

The message strings are built before each assert runs, so the whole list gets joined even on success. That costs little for 240 short strings in a test. The `startsWith("A|B|")` prefix cannot match facts about other pairs, because the pair is written first and closed by the bar. The fact "A|B|" itself, with the empty set, is counted, as it should be.

As an example, suppose the latent test wrongly kept the unconditional fact. Today it fails with "expected:<0> but was:<1>". Afterwards the message reads "facts left by the filter expected:<[]> but was:<[X|Y|]>". A passing run behaves as before in both tests.

@@ -58,9 +58,14 @@
     public void unlinkedNodesAreSeparatedGivenEverySubsetOfTheOthers() throws Exception {
         // 15 pairs, each separated given each of the 16 subsets of the other four nodes.
         List<String> facts = facts(graph(new LandevelGraph(), "A,B,C,D,E,F"));
-        assertEquals(15 * 16, facts.size());
+        // Each check names the facts produced, so a failure shows which are missing or extra.
+        assertEquals("facts of six unlinked nodes: " + facts, 15 * 16, facts.size());
+        // A single pair must have one fact per subset; a wrong count here points at the subsets.
+        int aAndB = 0;
+        for (String fact : facts) if (fact.startsWith("A|B|")) aAndB++;
+        assertEquals("facts about A and B among: " + facts, 16, aAndB);
         // The largest conditioning set is listed in name order, with all four other nodes.
-        assertTrue(facts.contains("A|B|C,D,E,F"));
+        assertTrue("no fact A|B|C,D,E,F among: " + facts, facts.contains("A|B|C,D,E,F"));
     }
 
     @Test
@@ -92,7 +97,10 @@
         // The filter keeps only X and Y, with nothing locked; because the hidden L0 drives both,
         // no fact about them remains.
         dsf.setFilterAndLockedVars(new String[] {"X", "Y"}, new String[0]);
-        assertEquals(0, dsf.getDSepFacts().length);
+        // Compared as a list, so a failure names the facts that survive the filter rather than
+        // only their count.
+        assertEquals("facts left by the filter", Arrays.<String>asList(),
+                Arrays.asList(dsf.getDSepFacts()));
     }
 
     @Test
